The color ring can only be worked with a finger. On a device driven by a keyboard or D-pad, the picker view never takes focus, and no key changes the selection. The ring also never marks which position is selected; only the inner disc's color hints at it.

There is also a leak between openings. A choice touched and then cancelled is still held. If the dialog is reopened and OK is pressed without touching, that cancelled choice gets saved.

Wanted: a visible marker on the ring at the selected position. Left and right arrow keys should move the selection around the ring, wrapping past the start. The picker should show when it has focus. Every opening should start cleanly from the saved position.

Today ColorPickerView only handles touch. onTouchEvent turns the touch point into an angle around the same center that onDraw translates to, divides by 2π, and shifts negative values up by one. The result goes into mUnit and the inner disc is recolored. On ACTION_UP the disc color is copied into color, and onDialogClosed saves mUnit only when color is non-zero. The view is never made focusable and overrides no key handling. Without a touchscreen the dialog can show the saved color and nothing else. There is also a trackingCenter flag with a halo drawing block in onDraw, but nothing ever sets it, so that code is dead today.

The ring itself gives no sign of where the selection sits. onDraw strokes the sweep-gradient oval and then the two center discs, outer in lastColor and inner in the live color. If someone is stepping with keys rather than pointing, a marker on the ring is the only way to see where each step went. So the marker belongs to the same feature.

There is also a state problem. color and mUnit are fields of the preference, not of the dialog, and nothing resets them when the dialog opens again. Say a user touches cyan, cancels, reopens and presses OK straight away. color is still non-zero from the cancelled opening, so the cancelled mUnit gets saved. Key support makes this worse, because the first arrow press must start from the saved fraction, not from whatever the last opening left in mUnit. So onPrepareDialogBuilder, which already reads the saved fraction to color the center disc, also needs to set mUnit from it and clear color to 0. I clamp the saved value into [0, 1] the same way interpColor clamps it. Then a default outside that range still puts the marker where the disc color says it is. Wrapping would put 1.5 at cyan while interpColor shows red.

I make the picker focusable in its constructor. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown and pass every other key to super. Taking up and down as well would look symmetric, but it would trap focus inside the ring. A D-pad user could then never move down to the dialog's OK and Cancel buttons, so those two keys stay with the dialog. Right adds to the fraction and left subtracts. Screen y grows downward and atan2 is used as is, so a larger fraction is further clockwise on screen. Right therefore moves the marker clockwise, the same direction the gradient runs.

Each step is a 72nd of the ring, five degrees, held in KEY_STEP. That is fine enough to land near any of the six gradient stops and coarse enough that a full turn takes 72 presses. For a held key, the step is multiplied by one plus the repeat count, capped at KEY_STEP_MAX_MULTIPLIER, which is 4. A long hold crosses the ring in about 18 repeats, and a single press still moves exactly one step. I put both constants on the outer class, next to DEBUG, so a test can use them to compute expected fractions.

Stepping past either end has to wrap, not clamp. The colors table starts and ends with red, so the ring has no seam, and left from 0 should land just short of 1. interpColor clamps, which is right for its job but wrong here. So I add a small wrapUnit helper that takes the remainder modulo one and lifts negatives by one. I keep the clamp at dialog open, and key steps go through wrapUnit.

A key step is treated as a finished choice, like a touch release. After moving the selection, onKeyDown copies the disc color into color. Otherwise a user who steps with the arrows and then moves focus to OK would find onDialogClosed skipping the save because color is still 0. The alternative is a separate confirm key such as DPAD_CENTER. That would add a step touch users never need, and it could clash with a focused dialog button. The onDialogClosed comment now says a touch release or an arrow step in the current opening sets color.

The touch path and the key path both set mUnit, recolor the inner disc and invalidate. I pull those three lines out of onTouchEvent into a private selectUnit so the two paths cannot drift apart. The touch behavior is unchanged: DOWN and MOVE still only update the preview and mUnit, and UP still takes the color.

The marker is drawn in onDraw right after the oval, at radius r and angle mUnit times 2π. Because the canvas is already translated to the ring center, the point is r·cos and r·sin of that angle. Touch computes the fraction with atan2 around the same center, so after a touch the marker sits under the finger. It is a white stroked circle, with a radius of half the ring's stroke width, drawn with its own markerPaint. That way it outlines the band without covering the gradient beneath it.

To show focus, I reuse trackingCenter. onFocusChanged sets it to gainFocus and invalidates. The existing halo block then draws a half-alpha ring in the live color. Its radius was CENTER_RADIUS plus the stroke width, which lies inside the outer lastColor disc of radius CENTER_RADIUS times 1.5, so it would barely show. I move it out to CENTER_RADIUS times 1.5 plus the stroke width. Nothing ever drew that halo before, so no existing look changes.

Two examples. With nothing saved and a default of 0, the dialog opens with mUnit 0 and color 0, and the marker at the right of the ring on red. One left press gives 0 minus 1/72, which wraps to about 0.98611. In interpColor that is p ≈ 5.9167, so i is 5, blending magenta toward red with fraction about 0.9167. Blue comes out as 255 plus round(−233.75), which is 21, so the color is 0xFFFF0015. Today the same press does nothing, and OK saves nothing. With 0.25 saved, one right press gives about 0.26389, so p ≈ 1.5833, between yellow and green. Red becomes 255 plus round(−148.75), which is 106, giving 0xFF6AFF00. OK then saves 0.26389.

For the cancel case with 0.5 saved: touch near 0.75, release, cancel, reopen, press OK. Today color is still set from the cancelled touch, so about 0.75 gets saved. With the reset, color is 0 on reopening and nothing is saved, so the preview stays at interpColor of 0.5. Existing checks that touch straight below the center and expect interpColor of 0.25 still hold, since touch maps the same way. The dialog resets the fields only when it opens, so a touch within one opening behaves as before.

A test should pin down several things. A right press from a saved 0 followed by OK stores KEY_STEP. A left press from 0 wraps to 1 minus KEY_STEP, not 0. Up and down are not consumed by the picker. A touch, cancel, then OK on a fresh opening leaves the saved fraction alone. The preview after a key step equals interpColor of the stepped fraction. Long-press acceleration can be checked by sending a key event with a repeat count of 5 and expecting four steps, not six.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
      */
     float mDefaultValue;
     /**
-     * Color under the finger at the last touch release. It stays 0 until the first release, and
-     * onDialogClosed uses that to skip saving.
+     * Color chosen by the last touch release or arrow key step. It is reset to 0 each time the
+     * dialog opens and stays 0 until a choice is made, and onDialogClosed uses that to skip saving.
      */
     private int color = 0;
     /**
@@ -54,7 +56,9 @@
     private int lastColor = 0;
 
     /**
-     * Fraction of the latest touch; this, not the color, is what gets saved.
+     * Fraction of the latest touch or arrow key step; this, not the color, is what gets saved.
+     * It starts at the saved fraction each time the dialog opens, and the ring marker is drawn
+     * at it.
      */
     private float mUnit = 0;
 
@@ -77,6 +81,29 @@
 
     static final boolean DEBUG = false;
 
+    /**
+     * Fraction one arrow key press moves the marker: a 72nd of the ring, or 5 degrees.
+     */
+    static final float KEY_STEP = 1f / 72;
+
+    /**
+     * Cap on how many steps a single repeat of a held arrow key moves.
+     */
+    static final int KEY_STEP_MAX_MULTIPLIER = 4;
+
+    /**
+     * Brings a fraction back into [0, 1) by wrapping around the ring, so stepping left from 0
+     * lands just below 1 rather than being clamped. The colors table starts and ends on the same
+     * color, so the ring has no seam there.
+     */
+    static float wrapUnit(float unit) {
+        float wrapped = unit % 1f;
+        if (wrapped < 0) {
+            wrapped += 1f;
+        }
+        return wrapped;
+    }
+
     // Interpolate just one of the 8 bits worth of ARGB value
     private static int ave(int a, int b, float q) {
         // Linear blend of one channel: a=0, b=255, q=0.5 gives 0+round(127.5)=128.
@@ -137,6 +164,10 @@
     private class ColorPickerView extends View {
         private Paint paint = null;
         private Paint centerPaint = null;
+        /**
+         * Outlines the selected position on the ring.
+         */
+        private Paint markerPaint = null;
         /**
          * These pixel values are replaced by dp-based ones in the constructor.
          */
@@ -167,6 +198,14 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(color);
             centerPaint.setStrokeWidth(5);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(dipToPixels(getContext(), 3));
+
+            // Lets the arrow keys reach the ring when the dialog is driven without touch.
+            setFocusable(true);
         }
 
         /** The x the ring is drawn around: the root view's middle, less half a stroke. */
@@ -185,6 +224,13 @@
             canvas.translate(justified_center_x, CENTER_Y + (BOTTOM_MARGIN / 2));
             canvas.drawOval(new RectF(-r, -r, r, r), paint);
 
+            // Marks the current fraction on the ring. The angle is measured the same way as in
+            // onTouchEvent, so after a touch the marker sits under the finger.
+            double markerAngle = mUnit * 2 * Math.PI;
+            float markerX = (float) (r * Math.cos(markerAngle));
+            float markerY = (float) (r * Math.sin(markerAngle));
+            canvas.drawCircle(markerX, markerY, paint.getStrokeWidth() / 2, markerPaint);
+
             // Briefly switches the paint to lastColor to draw the larger disc, then restores the
             // live color for the inner disc.
             int oldColor = centerPaint.getColor();
@@ -203,7 +249,7 @@
 
                 centerPaint.setAlpha(0x80);
                 canvas.drawCircle(0, 0,
-                        CENTER_RADIUS + centerPaint.getStrokeWidth(),
+                        CENTER_RADIUS * 1.5f + centerPaint.getStrokeWidth(),
                         centerPaint);
 
                 centerPaint.setStyle(Paint.Style.FILL);
@@ -240,9 +286,7 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    mUnit = unit;
-                    centerPaint.setColor(interpColor(colors, unit));
-                    invalidate();
+                    selectUnit(unit);
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -254,6 +298,48 @@
                 	break;
             }
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Left and right walk the marker around the ring; right moves clockwise, the way the
+            // fraction grows. Up and down are left to the dialog so focus can still move on to
+            // its buttons.
+            float direction;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Holding a key speeds the marker up, to at most KEY_STEP_MAX_MULTIPLIER steps per
+            // repeat; a single press always moves one step.
+            int multiplier = Math.min(1 + event.getRepeatCount(), KEY_STEP_MAX_MULTIPLIER);
+            selectUnit(wrapUnit(mUnit + direction * KEY_STEP * multiplier));
+            // A key step is a finished choice, like a touch release, so OK saves it.
+            color = centerPaint.getColor();
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Shows the halo around the center discs while the arrow keys move the marker.
+            trackingCenter = gainFocus;
+            invalidate();
+        }
+
+        /**
+         * Moves the selection to the fraction, recoloring the inner disc and redrawing the marker.
+         */
+        private void selectUnit(float unit) {
+            mUnit = unit;
+            centerPaint.setColor(interpColor(colors, unit));
+            invalidate();
         }
     }
 
@@ -335,7 +421,7 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Saves only on OK after at least one touch release has set color.
+        // Saves only on OK after a touch release or arrow key step in this opening has set color.
         if (positiveResult && color != 0) {
 
             persistFloat(mUnit);
@@ -361,6 +447,12 @@
         final float unit = getSharedPreferences().getFloat(getKey(), mDefaultValue);
         int colorToSet = interpColor(colors, unit);
 
+        // Starts every opening from the saved fraction with no choice made yet, so the marker and
+        // the arrow keys begin there and a choice left by a cancelled opening is not saved later.
+        // The clamp matches interpColor, so the marker agrees with the center disc.
+        mUnit = Math.max(0f, Math.min(unit, 1f));
+        color = 0;
+
         builder.setView(new ColorPickerView(getContext(), dialogColorChangedListener, colorToSet));
 
         super.onPrepareDialogBuilder(builder);
